The long-argument query forms each accept exactly one number. Any query that binds two or more ids, such as a parent id together with a type code, has to convert every number to a string by hand and fall back to the String forms. The forms are also uneven. The plain list query has no long-argument version. The window list query only exists as the "into" form, so callers must pass a fresh list even when they have none of their own. Every query form should accept any number of numeric arguments, and each list query should be available with and without a destination list.

Today the helper offers each query shape twice. One version takes String varargs and hands them straight to rawQuery. The other takes a single long and forwards Long.toString(arg) to the String version. existsLong, queryWindowIntoLong, queryListIntoLong, querySingleWindowLong and querySingleLong all follow that pattern, and each declares a single long parameter named arg. The header comment describes the same thing: long-argument variants pass "the number" on as its decimal string.

The single long is the weak spot. SQLite statements in this code base probably often filter on more than one numeric column, for example a parent id plus a kind or a timestamp. For such a query none of the Long variants fit. The caller has to build a String array itself, calling Long.toString for each value, and then use the String form. That is the very conversion the Long variants exist to take off the caller. The helper handles the easiest case and leaves the common next case to every call site.

The second gap is the uneven matrix of forms. Plain cursors get queryList, which builds a new ArrayList, and queryListInto, which fills a caller's list. Window cursors only get queryWindowInto. So the one call site reading entries through a window passes new ArrayList<>() itself just to satisfy the signature. On top of that, queryList has no long-argument form, while queryListInto, queryWindowInto and both single forms do. A caller who wants a fresh list from a numeric-argument query has to pick queryListIntoLong and allocate the list by hand.

My plan is to turn every long parameter into long... args and route it through one private conversion helper. The helper allocates a String array of the same length and fills it with Long.toString of each element, in order. I also fill in the missing forms. queryListLong goes next to queryList, and a window list pair, queryWindowList and queryWindowListLong, goes next to queryWindowInto. The new window list form mirrors queryList: it creates an ArrayList and delegates to queryWindowInto. The long forms delegate to their String counterparts with the converted array, just as the single-argument forms delegate today.

Replacing long with long... keeps existing sources compiling. A call such as querySingleLong(mapper, db, sql, entryId) with one long still resolves, because the varargs method accepts a single trailing long and wraps it in a one-element array. The same goes for queryWindowIntoLong and querySingleWindowLong with a parentId or entryId, and for the three BaseDao pass-throughs that forward one arg. They bind exactly what they bind today. The JVM descriptor does change from a long to a long array, so anything compiled against the old signature has to be rebuilt. Since all callers live in this program and are built together, that is probably fine, but it is the one thing I want to double-check if any of these classes ship separately.

I considered adding two-, three- and four-long overloads beside the single-long ones instead of replacing them. Java would pick the fixed-arity overload first, so nothing would be ambiguous. But it multiplies five methods into twenty for no gain, and a fifth argument would still be out of reach. Varargs covers every count with one method per shape. A mixed Object... form that accepts numbers and strings together would also be possible. It would give up the type safety the separate names provide now and would need rules for other types, so it stays out of scope. Queries that mix text and numbers keep using the String forms, as they do today.

A concrete example makes the behaviour clear. A call to existsLong with sql "SELECT 1 FROM entry WHERE id = ?" and the value 42 binds the array {"42"} today. It binds exactly {"42"} after the change as well, because the helper produces a one-element array holding Long.toString(42). A call with two values, 42 and -7, does not compile today. After the change it binds {"42", "-7"}, in the order written, which matches the order of the placeholders in the statement.

Negative numbers and extremes need no special care. Long.toString(-7) is "-7" and Long.toString(Long.MIN_VALUE) is "-9223372036854775808", which SQLite parses back into the same integer when it compares with an INTEGER column. This is the same round trip the single-long forms rely on now. Element order is the only new property to guarantee, and the index loop preserves it by construction.

An empty argument list becomes legal. existsLong(db, sql) with no numbers now compiles and passes an empty String array to exists, which forwards it to rawQuery. That is identical to calling exists(db, sql) with no varargs, where Java also passes an empty array. So a statement without placeholders behaves the same through either name. I see no reason to forbid it, and forbidding it would need a runtime check with its own exception text, which is more surface than the case is worth.

Inside the window forms nothing changes apart from the arguments. queryWindowInto still casts the cursor to AbstractWindowedCursor, calls setWindow with the caller's window, reads every row through readAll and closes the cursor in finally. queryWindowList only supplies a fresh ArrayList before calling it. The window-list call site could later drop its explicit new ArrayList<>() in favour of queryWindowListLong, but that is a separate choice. Its current call keeps working unchanged.

The generic bounds stay the same shape. queryWindowList and queryListLong take a CursorMapper<? extends T> and return List<T>, as queryList does. A mapper of a subtype can therefore still fill a list of the supertype, and inference at the new ArrayList<T>() works exactly as it does in queryList. The single forms keep CursorMapper<T>, because readFirst returns the mapped value directly.

Two comments become false and need mending. The header says long-argument variants pass "the number" on as its decimal string. It should say they take any number of numbers, convert each in order, and that list queries come with and without a destination for both cursor kinds. The example comment in existsLong mentions a single arg 42 bound as "42". It should show two arguments bound as two strings. The comments about readFirst's null ambiguity, readAll appending to dest and the finally-close remain true as written.

A test should pin down several things. The conversion keeps order and length, for example {42, -7} becoming {"42", "-7"}, an empty input giving an empty array, and Long.MIN_VALUE surviving the round trip. A single-long call binds exactly what it binds today. queryListLong and queryWindowList return a new, empty, non-null list when nothing matches, and a distinct list on each call. queryWindowListLong fills the supplied window and returns the rows in cursor order. The single forms with two longs should also be exercised against a two-placeholder query, to confirm that the first matching row is mapped and that null still means no row.

@@ -2,8 +2,10 @@
  * Runs raw SQL queries and turns their rows into values through a CursorMapper. exists only checks
  * for a row, the list forms map every row, and the single forms map only the first row. Each
  * public method opens a cursor, reads it and closes it in a finally block, so the cursor is closed
- * before the call returns. Long-argument variants pass the number on as its decimal string. Window
- * variants make the cursor fill a CursorWindow supplied by the caller.
+ * before the call returns. Long-argument variants take any number of numbers and pass each on as
+ * its decimal string, in the order given. Window variants make the cursor fill a CursorWindow
+ * supplied by the caller. The list forms come both with and without a caller-supplied destination
+ * list, for window cursors as well as plain ones.
  */
 package app.db;
 
@@ -25,13 +27,24 @@
 		return db.rawQuery(sql, args);
 	}
 
+	private static String[] toArgs(
+			long...	args) {
+
+		// Each number becomes its decimal string, in order, so {42, -7} is bound as "42", "-7".
+		String[] strings = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			strings[i] = Long.toString(args[i]);
+
+		return strings;
+	}
+
 	public static boolean existsLong(
 			SQLiteDatabase	db,
 			String			sql,
-			long			arg) {
-
-		// For example arg 42 is bound as the string "42".
-		return exists(db, sql, Long.toString(arg));
+			long...			args) {
+
+		// For example args 42 and 7 are bound as the strings "42" and "7".
+		return exists(db, sql, toArgs(args));
 	}
 
 	public static boolean exists(
@@ -74,16 +87,39 @@
 		return null;
 	}
 
+	public static <T> List<T> queryWindowListLong(
+			CursorMapper<? extends T>	mapper,
+			CursorWindow				window,
+			SQLiteDatabase				db,
+			String						sql,
+			long...						args) {
+
+		return queryWindowList(mapper, window, db, sql, toArgs(args));
+	}
+
+	public static <T> List<T> queryWindowList(
+			CursorMapper<? extends T>	mapper,
+			CursorWindow				window,
+			SQLiteDatabase				db,
+			String						sql,
+			String...					args) {
+
+		// As in queryList, a new ArrayList is filled, so the caller gets an empty list, never
+		// null, when nothing matches.
+		List<T> dest = new ArrayList<T>();
+		return queryWindowInto(mapper, window, dest, db, sql, args);
+	}
+
 	public static <T> List<T> queryWindowIntoLong(
 			CursorMapper<? extends T>	mapper,
 			CursorWindow				window,
 			List<T>						dest,
 			SQLiteDatabase				db,
 			String						sql,
-			long						arg) {
+			long...						args) {
 
 		return queryWindowInto(
-				mapper, window, dest, db, sql, Long.toString(arg));
+				mapper, window, dest, db, sql, toArgs(args));
 	}
 
 	public static <T> List<T> queryWindowInto(
@@ -119,14 +155,23 @@
 		return queryListInto(mapper, dest, db, sql, args);
 	}
 
+	public static <T> List<T> queryListLong(
+			CursorMapper<? extends T>	mapper,
+			SQLiteDatabase				db,
+			String						sql,
+			long...						args) {
+
+		return queryList(mapper, db, sql, toArgs(args));
+	}
+
 	public static <T> List<T> queryListIntoLong(
 			CursorMapper<? extends T>	mapper,
 			List<T>						dest,
 			SQLiteDatabase				db,
 			String						sql,
-			long						arg) {
-
-		return queryListInto(mapper, dest, db, sql, Long.toString(arg));
+			long...						args) {
+
+		return queryListInto(mapper, dest, db, sql, toArgs(args));
 	}
 
 	public static <T> List<T> queryListInto(
@@ -151,9 +196,9 @@
 			CursorWindow	window,
 			SQLiteDatabase	db,
 			String			sql,
-			long			arg) {
-
-		return querySingleWindow(mapper, window, db, sql, Long.toString(arg));
+			long...			args) {
+
+		return querySingleWindow(mapper, window, db, sql, toArgs(args));
 	}
 
 	public static <T> T querySingleWindow(
@@ -180,9 +225,9 @@
 			CursorMapper<T>	mapper,
 			SQLiteDatabase	db,
 			String			sql,
-			long			arg) {
-
-		return querySingle(mapper, db, sql, Long.toString(arg));
+			long...			args) {
+
+		return querySingle(mapper, db, sql, toArgs(args));
 	}
 
 	public static <T> T querySingle(
